Wrapping a Cognos object as a PowerPlay 8 report is documented to throw when the object is neither null nor a `PowerPlay8Report`. That promise is broken for an object which already carries a wrapper: whatever wrapper it has comes back, even one for a different content type, and the mistake only surfaces later in unrelated code. Such an object should be rejected on the spot, and so should a report whose stored wrapper is not a PowerPlay 8 report wrapper. The failure should remain a `ClassCastException`, with a message naming the expected and actual types. Null and correctly typed objects must keep working as now.

The Javadoc on `_newInstance( Object )` makes a simple promise: the argument is null or a `PowerPlay8Report`, and anything else leads to an exception. The work happens in the static `__newInstance`, and there the promise holds only on one of two paths. The first thing it does with a non-null argument is cast it to `Extensible` and ask for its extension. If there is one, it is returned immediately. The cast to `PowerPlay8Report` comes after that, so it is only reached by objects that have no wrapper yet.

The cast to `T` on the early return does not close the gap. `T` is bounded by `IFusionObject`, so at run time that cast checks for `IFusionObject` and nothing narrower. A wrapper for some other content type passes it easily. The caller then holds an object it believes is a PowerPlay 8 report wrapper, and finds out either at its own assignment, if the inferred type is specific enough, or much later if it only asked for an `IFusionObject`.

Take a Cognos object of another extensible type, say a plain `Report`. With no extension set, the present lines reach the `(PowerPlay8Report)` cast and throw a `ClassCastException`. With its own wrapper already stored, the same object gives that wrapper back and no exception at all. So the outcome for one and the same wrong type depends on whether somebody wrapped it earlier, which makes the bug look intermittent. With the type check placed ahead of the extension lookup, both calls throw, and both say that a `PowerPlay8Report` was expected and which class was passed.

Moving the check to the front is enough for wrong arguments, but there is a second way to get a wrong wrapper: a genuine `PowerPlay8Report` whose extension slot holds something else. `_setExtension` belongs to the `Extensible` object, so this class probably is not the only code able to fill it. Today a foreign `IFusionObject` stored there is handed back as is. I want that case refused as well, with a message that talks about the wrapper and not the argument, because the place to look for the fault is different.

For the wrapper I test against `IPowerPlay8Report` and not against `PowerPlay8ReportImpl_11_0_4`. The interface is what makes the returned object usable as a PowerPlay 8 report, and a stricter test on the implementation class could turn away a wrapper that serves callers perfectly well now. Replacing a foreign extension with a fresh wrapper is another option, but it would silently discard something another part of the program put there, and it would leave two wrappers around for one Cognos object. Throwing is the honest answer.

On the exception type, `IllegalArgumentException` would read a little better, but wrong types without a wrapper already produce a `ClassCastException`, and code that catches it should go on catching it. I therefore throw the same class explicitly and only improve the message. One consequence is that an argument which is neither `Extensible` nor a `PowerPlay8Report` still fails with a `ClassCastException`, now from the type check and no longer from the cast to `Extensible`.

Null needs care because it is an allowed value. At present it skips the extension lookup and goes straight to the constructor, giving a wrapper around null. The type check has to let null through and return it as a null `PowerPlay8Report`, so the constructor receives exactly what it receives now. A correct report without an extension likewise reaches the constructor as before, and one that already has its proper wrapper gets that same instance back.

The checks go into two private static helpers, since `__newInstance` is static and each failure needs its own message. Their names spell out the report type so that they are unlikely to collide with anything inherited. The comment above the extension lookup also has to change: a non-null argument of the wrong type is stopped before it, so only a report that is not `Extensible` could still fail there. The version's factory creates its instance through the constructor without arguments, so it is not touched by any of this.

A test should pin down the wrong type both with and without a stored wrapper, expecting a `ClassCastException` whose message contains both class names. It should also store another type's wrapper on a real `PowerPlay8Report` and expect the same exception class, check that null still yields a wrapper, and check that two calls with one report return the identical instance, so that the stricter checks do not disturb the reuse of wrappers.

@@ -34,22 +34,33 @@
   /**
    * Creates an instance of PowerPlay8ReportImpl_11_0_4 based on the passed Cognos object.
    * This method assumes that aCognosObject is either null or of type PowerPlay8Report. 
-   * If this assumption fails then this method throws an exception.
+   * If this assumption fails then this method throws a ClassCastException which names the expected
+   * and the actual type, no matter whether the object already has a wrapper.
+   * If the object already has a wrapper then that wrapper is returned. 
+   * 
+   * @throws ClassCastException if aCognosObject is neither null nor a PowerPlay8Report, or if the
+   *         wrapper it already has is not an IPowerPlay8Report
    */
   @Override
   public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance( Object aCognosObject )
   {
     return __newInstance( aCognosObject );
   }
+  /**
+   * Static variant of _newInstance( Object ); the same rules apply to aCognosObject.
+   */
   public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance( Object aCognosObject )
   {
+    // The type is checked before the extension is looked at, so that an object of another type is
+    // rejected even if it already has a wrapper.
+    PowerPlay8Report report = toPowerPlay8Report( aCognosObject );
     // An object that already has a wrapper returns it, so each Cognos object gets at most one; a
-    // non-null argument that is not Extensible throws here.
+    // report that is not Extensible throws here.
     if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)toPowerPlay8ReportWrapper( ((Extensible)aCognosObject)._getExtension() );
     }
-    PowerPlay8ReportImpl_11_0_4 impl = new PowerPlay8ReportImpl_11_0_4( (PowerPlay8Report)aCognosObject );
+    PowerPlay8ReportImpl_11_0_4 impl = new PowerPlay8ReportImpl_11_0_4( report );
     // Storing the new wrapper as the extension makes later calls with the same object return this
     // instance.
     if ( aCognosObject != null && aCognosObject instanceof Extensible )
@@ -57,6 +68,29 @@
       ((Extensible)aCognosObject)._setExtension( impl );
     }
     return (T)impl;
+  }
+
+  // Null is a valid argument and is passed through; any other type than PowerPlay8Report throws.
+  private static PowerPlay8Report toPowerPlay8Report( Object aCognosObject )
+  {
+    if ( aCognosObject != null && !(aCognosObject instanceof PowerPlay8Report) )
+    {
+      throw new ClassCastException( "Expected a Cognos object of type " + PowerPlay8Report.class.getName()
+          + " but got " + aCognosObject.getClass().getName() );
+    }
+    return (PowerPlay8Report)aCognosObject;
+  }
+
+  // The cast to T in __newInstance only checks for IFusionObject, so a wrapper of another content
+  // type has to be rejected here. The extension must not be null.
+  private static IPowerPlay8Report toPowerPlay8ReportWrapper( Object anExtension )
+  {
+    if ( !(anExtension instanceof IPowerPlay8Report) )
+    {
+      throw new ClassCastException( "Expected the existing wrapper to be of type " + IPowerPlay8Report.class.getName()
+          + " but found " + anExtension.getClass().getName() );
+    }
+    return (IPowerPlay8Report)anExtension;
   }
 
   // only to avoid ugly casts below
